The two clock checks, checkTime9 and checkTime10, always read the system clock. Which of their three messages comes out therefore depends on the machine's timing at that moment, and the "Time travelling, woo hoo!" line only shows if the clock happens to step back between two reads. Code in the same package should be able to construct the demo with its own source of millisecond readings, so that each message can be produced on demand. Instances built without arguments must keep comparing system clock readings, with the same messages. The Date factories are not part of this.

Both checks work the same way. They store a start reading from System.currentTimeMillis(), ask whether a second reading is smaller, and if it is not, ask whether a third reading equals the start. The outcome is one of three printed lines. The logic is small, but its only input is a static call inside the method body, so nobody who holds an instance has any say in which line appears.

That matters most for the first branch. The comment in checkTime9 says that a backward adjustment of the wall clock is what reaches it, and nobody arranges that for a demonstration. The other two branches are a matter of luck: if all three reads fall within one millisecond the equal message prints, and if the clock ticks at the wrong moment the forward message prints instead. What is missing is a way to feed the comparison known readings.

Take the example the comment in checkTime9 already uses: a start of 500, then 500, then 501. Under the present lines, those values give "Ok, time still moving forward", but only if the real clock happens to return them, and it never will return 500 on a machine with a sane date. With a supplied source that hands out 500, 500 and 501 in that order, the same comparisons run and the same message prints every time. A source that hands out 500 and then 499 prints "Time travelling, woo hoo!" after just two readings, which today requires turning the system clock back at exactly the right instant.

I want the source to belong to the instance and be fixed at construction. Passing a start time into the checks would be smaller, but it controls only one of the three readings, and the equal and forward branches would still depend on the real clock. A static setter next to changeQuickRedirect would control everything, yet it would let one caller alter the readings of every other instance, which is a poor trade for something only a single object needs.

For the type, I prefer a tiny nested interface with one method returning a long over the functional interfaces in the standard library. The imports of Robust and Matrix suggest that this probably runs on Android, where those library types depend on the platform level, and I would rather not raise any requirement for this. For the same reason the default source is a plain anonymous class instead of a method reference. The interface and the new constructor stay package-private, because the checks themselves are package-private and nobody outside the package can call them anyway.

Adding a constructor with a parameter makes the implicit one disappear, so I have to declare the constructor without arguments explicitly. It must be public, since that is what a public class gets by default, and code that creates the demo with no arguments has to keep compiling. It hands over the system source, whose single method returns System.currentTimeMillis(), so such an instance still compares the same kind of readings in the same order.

The number of readings has to stay as it is. It would be tempting to take one second reading and use it for both comparisons, but that changes the meaning: with 500, 501 and 500 the present comparisons go past the first branch and then find equality, while a single shared reading of 501 would report forward movement. So I replace each call one for one and leave the conditions alone. A backward step costs two readings and the other outcomes cost three, and I state that beside the interface because anyone writing a scripted source needs to know it.

The proxy guard stays ahead of everything. In checkTime10 a supported call returns before the entry mark, so a supplied source is not consulted at all when a hot fix has taken over the method. I do not guard against a source that is null or that throws; either simply surfaces from the check. In that case the exit mark is probably skipped, which is acceptable for a source the caller wrote and can correct.

Some comments stop being true. The header says that the class keeps no instance state, which is wrong once a source is held. The comments in checkTime9 speak of the clock and the wall clock where the reading may now come from elsewhere, and the description of checkTime10 mentions a clock read. I also want the field to say that the Date factories do not use the source, because someone might otherwise expect a supplied source to shape those dates as well.

A test should capture standard output and run both checks with three scripts: 500 then 499, 500 three times, and 500, 500, 501, expecting the travelling, stood still and forward messages in turn. Adding 500, 501, 500 with the stood still message pins the separate reading per comparison. For an instance built without arguments, the only safe assertion is that one of the three known messages appears, since the real clock still decides.

@@ -5,7 +5,8 @@
  * PatchProxy.proxy with this class's own changeQuickRedirect. It returns early, or returns the
  * patch's value, when the result reports isSupported. Unpatched bodies run between AppMethodBeat.i
  * and AppMethodBeat.o, which mark entry and exit for Matrix tracing, and each method passes the
- * same constant to both marks. The class keeps no instance state.
+ * same constant to both marks. The only instance state is the time source that the clock
+ * comparisons read, which is the system clock unless another one is given at construction.
  */
 package com.ctrip.jd.joker.timing29;
 
@@ -21,6 +22,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings that checkTime9 and checkTime10 compare. A check asks for
+     * the start first, then for one reading per comparison: two readings in all when the second
+     * one lies before the start, three otherwise.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    // Default source: the wall clock, which may stand still or step back between two reads
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by the clock comparisons only; the Date factories always use the current time
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock comparisons read the system clock.
+     */
+    public TimingDemoTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose clock comparisons read the given source, so the caller decides
+     * which of the three messages they print.
+     */
+    TimingDemoTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static greeting: the proxy gets a null receiver and the static flag true, and the body
      * prints a fixed line without reading args.
      */
@@ -165,15 +201,15 @@
             return;
         }
         AppMethodBeat.i(20983);
-        // Each comparison below calls the clock again. So a start of 500, a second read of 500 and
+        // Each comparison below asks the source again. So a start of 500, a second read of 500 and
         // a third of 501 skips both the backwards and the equal branch and prints the forward
         // message.
-        long beginTime = System.currentTimeMillis();
-
-        // A backward adjustment of the wall clock between reads is what reaches this branch.
-        if (System.currentTimeMillis() < beginTime) {
+        long beginTime = timeSource.currentMillis();
+
+        // With the system clock, only a backward adjustment between reads reaches this branch.
+        if (timeSource.currentMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (timeSource.currentMillis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,18 +381,18 @@
     }
 
     /**
-     * Same three-way check as checkTime9, with a fresh clock read per comparison.
+     * Same three-way check as checkTime9, with a fresh reading of the time source per comparison.
      */
     void checkTime10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50083, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(21100);
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
+        long beginTime = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (timeSource.currentMillis() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
